The settings row has grown hard to follow. Its three switch modes are bare numbers 0, 1 and 2, which the field comment has to decode and every method has to repeat. The two hide methods carry the same toggling logic twice. setSwitch spells out the same text-or-image dispatch once for an enabled row and once for a disabled one. The long colour lookup through the application's resources appears at every recolouring site. I want this made simpler and readable with no change in what any caller sees: same modes, same toggle quirk, same colours and drawables.

The row keeps its switch mode in switchState as a plain int. Readers learn what 0, 1 and 2 mean only from a comment above the field. Every comparison in setSwitch and setItemTouchAble then uses the raw literal, and the two hide methods assign raw literals too. A reader of setItemTouchAble sees "switchState == 1" and has to scroll back to the field to learn that it means "text shows the state". That gap between the meaning and its uses is the main awkwardness, and naming the three values fixes it without touching the field's type or the stored values.

I am giving the modes private constants, SWITCH_MODE_NONE, SWITCH_MODE_TEXT and SWITCH_MODE_IMAGE, with the same values 0, 1 and 2. They are private because nothing outside the class reads switchState. The callers in the settings and notification activities reach the mode only through setSwitchImageViewGone, setSwitchTextViewGone, setSwitch and setItemTouchAble. They never pass a mode number, so no public surface moves. I am leaving imageType and textType alone. Those reach callers through setImageType and setTextType, and the notification screen passes 2 directly. Renaming their values would grow the task beyond this class and would invite changing a public contract.

setSwitchImageViewGone and setSwitchTextViewGone differ only in which child they hide and which mode they record. Both carry the same if/else that moves from 0 to the new mode, or back to 0 from anything else. I am pulling that into one private toggleSwitchMode(int mode). The behaviour really is a toggle and not a set, and the existing comment warns about exactly that. I keep the toggle as it is and move the comment onto the helper, reworded with the constant names, so the warning stays true. Fixing the quirk would change what a row shows if some caller hides both children. I can't rule that out across the program, so it stays out of scope.

setSwitch has two near-identical branches. When touchable is true it passes open to setSwitchText or setSwitchImg depending on the mode. When touchable is false it makes the same dispatch with false. That is the same as dispatching once on "touchable && open". I am computing that into a local and keeping a single if/else-if on the mode. For touchable true the local equals open. For touchable false it is false whatever open is, which is what the second branch did. SWITCH_MODE_NONE still falls through both conditions and draws nothing, as before.

The colour lookups use the full chain this.context.getResources().getColor(...) at six sites, two in setSwitchText and four in setItemTouchAble. A small private resolveColor(int resId) that returns the same expression shortens those lines. It also keeps the resolution against the application context from the field, which is the point of that field's comment. It goes through the same getColor call on the same resources, so the colours do not change. I considered caching the two menu_setting colours in fields. That would alter when the lookup happens relative to configuration changes, and it is not what this cleanup is for.

Two examples. Take a row where setSwitchTextViewGone has run, so switchState is 2, and setItemTouchAble(false) has run. Today setSwitch(true) skips the touchable branch, matches "switchState == 2" in the else chain, and calls setSwitchImg(false), which with imageType 1 sets close_setting_setting. With the new lines, shown is false && true, which is false. The mode matches SWITCH_MODE_IMAGE and setSwitchImg(false) runs, so the drawable is the same. Now take a fresh row that calls setSwitchImageViewGone and then setSwitchTextViewGone. Today the state goes 0 to 1 and then 1 to 0. Through toggleSwitchMode the first call sees SWITCH_MODE_NONE and stores SWITCH_MODE_TEXT. The second call sees a non-NONE state and stores SWITCH_MODE_NONE. The end state is 0 both ways, and a later setSwitch draws nothing.

setItemTouchAble keeps its shape. An enabled row recolours both texts to menu_setting_ok and returns. A disabled row greys the name and then, by mode, greys the switch text or draws the image closed. Only the mode comparisons and colour lookups change form. Its comment about enabling not redrawing a closed image stays true, because the enable branch still touches only the two text colours.

Edge cases are few. The helpers assume onFinishInflate has populated the child views, just as the current code does, so nothing new can fail. The constants are compile-time ints, so switchState still starts at 0. The class header still holds: it says the hide methods record the mode in switchState and that setSwitch draws in that mode.

A test should pin the equivalences the refactor relies on. Over all four combinations of touchable and open in each mode, setSwitch should leave the image drawable and switch text as they are today. In SWITCH_MODE_NONE it should change neither. Calling the two hide methods in either order, or one of them twice, should leave the row in the no-mode state, where setSwitch is a no-op. Disabling an image-mode row should show the closed drawable, and re-enabling it should not reopen it until setSwitch runs.

All the work stays in this class: the field block, the hide methods with the two new helpers beside them, the colour lines in setSwitchText, setSwitch, and the body of setItemTouchAble. The listeners, the setters for imageType and textType, and all the getters are untouched. So the activities that build these rows keep compiling and get the same views back.

@@ -52,11 +52,17 @@
      */
     private int textType = 1;
 
-    /**
-     * 0 means no mode is chosen and setSwitch draws nothing. 1 means the image is gone and the
-     * text shows the state. 2 means the text is gone and the image shows the state.
-     */
-    private int switchState = 0;
+    /** No switch child has been hidden yet, so setSwitch draws nothing. */
+    private static final int SWITCH_MODE_NONE = 0;
+    /** The image is gone and the text shows the state. */
+    private static final int SWITCH_MODE_TEXT = 1;
+    /** The text is gone and the image shows the state. */
+    private static final int SWITCH_MODE_IMAGE = 2;
+
+    /**
+     * One of SWITCH_MODE_NONE, SWITCH_MODE_TEXT or SWITCH_MODE_IMAGE.
+     */
+    private int switchState = SWITCH_MODE_NONE;
 
     OnItemActionListener switchListener = null;
     OnItemActionListener itemViewListener = null;
@@ -102,22 +108,28 @@
 
     public void setSwitchImageViewGone() {
         this.switchImageView.setVisibility(GONE);
-        // These methods toggle rather than set: calling both hide methods goes from 0 to 1 and
-        // then back to 0, which leaves no mode.
-        if (this.switchState == 0) {
-            this.switchState = 1;
-        } else {
-            this.switchState = 0;
-        }
+        toggleSwitchMode(SWITCH_MODE_TEXT);
     }
 
     public void setSwitchTextViewGone() {
         this.switchTextView.setVisibility(GONE);
-        if (this.switchState == 0) {
-            this.switchState = 2;
+        toggleSwitchMode(SWITCH_MODE_IMAGE);
+    }
+
+    /**
+     * Toggles rather than sets: calling both hide methods goes from SWITCH_MODE_NONE to one mode
+     * and then back to SWITCH_MODE_NONE, which leaves no mode.
+     */
+    private void toggleSwitchMode(int mode) {
+        if (this.switchState == SWITCH_MODE_NONE) {
+            this.switchState = mode;
         } else {
-            this.switchState = 0;
-        }
+            this.switchState = SWITCH_MODE_NONE;
+        }
+    }
+
+    private int resolveColor(int resId) {
+        return this.context.getResources().getColor(resId);
     }
 
     private void setSwitchImg(boolean isOpen) {
@@ -140,10 +152,10 @@
         if (this.textType == 1) {
             if (isOpen) {
                 this.switchTextView.setText(this.context.getString(R.string.common_on));
-                this.switchTextView.setTextColor(this.context.getResources().getColor(R.color.common_green_normal));
+                this.switchTextView.setTextColor(resolveColor(R.color.common_green_normal));
             } else {
                 this.switchTextView.setText(this.context.getString(R.string.common_off));
-                this.switchTextView.setTextColor(this.context.getResources().getColor(R.color.menu_setting_ok));
+                this.switchTextView.setTextColor(resolveColor(R.color.menu_setting_ok));
             }
         } else if (this.textType == 2) {
             if (isOpen) {
@@ -155,16 +167,12 @@
     }
 
     public void setSwitch(boolean open) {
-        if (this.touchable) {
-            if (this.switchState == 1) {
-                setSwitchText(open);
-            } else if (this.switchState == 2) {
-                setSwitchImg(open);
-            }
-        } else if (this.switchState == 1) {
-            setSwitchText(false);
-        } else if (this.switchState == 2) {
-            setSwitchImg(false);
+        // A row that cannot be touched always shows the off state.
+        boolean shown = this.touchable && open;
+        if (this.switchState == SWITCH_MODE_TEXT) {
+            setSwitchText(shown);
+        } else if (this.switchState == SWITCH_MODE_IMAGE) {
+            setSwitchImg(shown);
         }
     }
 
@@ -185,14 +193,14 @@
         // Enabling only recolours the two texts; a switch image drawn closed by disabling stays
         // closed until setSwitch runs again.
         if (this.touchable) {
-            this.nameTextView.setTextColor(this.context.getResources().getColor(R.color.menu_setting_ok));
-            this.switchTextView.setTextColor(this.context.getResources().getColor(R.color.menu_setting_ok));
+            this.nameTextView.setTextColor(resolveColor(R.color.menu_setting_ok));
+            this.switchTextView.setTextColor(resolveColor(R.color.menu_setting_ok));
             return;
         }
-        this.nameTextView.setTextColor(this.context.getResources().getColor(R.color.menu_setting_no));
-        if (this.switchState == 1) {
-            this.switchTextView.setTextColor(this.context.getResources().getColor(R.color.menu_setting_no));
-        } else if (this.switchState == 2) {
+        this.nameTextView.setTextColor(resolveColor(R.color.menu_setting_no));
+        if (this.switchState == SWITCH_MODE_TEXT) {
+            this.switchTextView.setTextColor(resolveColor(R.color.menu_setting_no));
+        } else if (this.switchState == SWITCH_MODE_IMAGE) {
             setSwitchImg(false);
         }
     }
